When a user selects a word in a long text field, the entire field content is handed to the platform text classifier, although only the selection and the words near it matter. That is wasteful for large documents and exposes more text than needed. Classification should receive the full selection with only a limited amount of surrounding text, while results still belong to the original text and range.

At present classify unpacks range into start and end and gives both, together with the complete text, to TextClassification.Request.Builder. The size of the request therefore follows the size of the field and not the size of the selection. classifyText is a synchronous call on a TextClassifier that is probably backed by a system service, so a large document probably means copying a lot of text for a very small question. The platform needs some neighbouring text to recognise things like addresses or dates, but text thousands of characters away rarely helps.

I want to pass a window: the whole selection plus up to 120 characters on each side. I considered passing only the selected characters, which is simpler, but then the classifier loses all context and the request loses the point of having separate start and end indices. A cap on the total length is also worse, because a long selection could then be cut, and the classification would describe something the user did not select. The selection itself therefore stays unlimited. The limit is a private constant, since no caller has a clear need to tune it, and the signature of classify stays as it is for its existing caller that passes a text, a packed range and a classifier.

Two details need care. The indices in the request must be relative to the window, so both have the window's start subtracted. The stored result must not use the window, though: buildResult keeps receiving the original text and range, because later lookups probably compare against those, and a trimmed text would never match. A comment there should say so. Also, a cut at a fixed distance can fall between the two halves of a surrogate pair, for example inside an emoji. In that case I widen the window by one character on that side, so the classifier never gets half a code point.

Take a text of 50000 characters with the selection from 30000 to 30010. Today the builder gets all 50000 characters with indices 30000 and 30010. With the window it gets the 250 characters from 29880 to 30130, with indices 120 and 130. If a surrogate pair straddles offset 29880, the window starts at 29879 and the indices become 121 and 131. For "Call 555-0100 now" with the number selected from 5 to 13, the window is the whole 17 characters and the indices stay 5 and 13, so short fields send the same request as before.

The visible consequence is that a classification in a long text can differ if it depended on something more than 120 characters away, which I accept. A test should use a fake TextClassifier that records its request, and check the text and both indices for a selection in the middle, near each end, and with a surrogate pair on each boundary. It should also check that the result of a trimmed request is still found with the original text and range.

@@ -19,6 +19,29 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * How many characters on each side of the selection are passed to the classifier as context.
+ */
+private const val CONTEXT_CHARS = 120
+
+/**
+ * Where the context before the selection begins, one earlier if that would split a surrogate pair.
+ */
+private fun contextStart(text: CharSequence, start: Int): Int {
+    val index = start - CONTEXT_CHARS
+    if (index <= 0) return 0
+    return if (Character.isSurrogatePair(text[index - 1], text[index])) index - 1 else index
+}
+
+/**
+ * Where the context after the selection ends, one later if that would split a surrogate pair.
+ */
+private fun contextEnd(text: CharSequence, end: Int): Int {
+    val index = end + CONTEXT_CHARS
+    if (index >= text.length) return text.length
+    return if (Character.isSurrogatePair(text[index - 1], text[index])) index + 1 else index
+}
 
 class TextClassifierHelper(
     private val workContext: CoroutineContext,
@@ -161,16 +184,20 @@
             mutex.unlock()
         }
 
-        // The packed range is split into the start and end offsets that the request takes.
+        // The request takes the selection with limited context around it, so the start and end
+        // offsets from the packed range are made relative to that window.
         val start = PackedRange.start(range)
         val end = PackedRange.end(range)
-
-        val request = TextClassification.Request.Builder(text, start, end)
+        val windowStart = contextStart(text, start)
+        val window = text.subSequence(windowStart, contextEnd(text, end))
+
+        val request = TextClassification.Request.Builder(window, start - windowStart, end - windowStart)
             .setDefaultLocales(buildLocaleList())
             .build()
 
         // A synchronous call, which prefetch runs on workContext.
         val classification = classifier.classifyText(request)
+        // The result keeps the full text and original range, which cache lookups compare.
         val result = buildResult(text, range, classification)
 
         mutex.lock()
